The flag 0 path of the upgrade check result handler packs the whole "once a day, at most three times per version" rule inline in the switch. Bare numbers stand for the flags and for the limit, and the application context is fetched again on almost every line. That makes the rule hard to read, and the show-or-notify decision cannot be checked on its own without real preferences and a real clock. The wanted outcome is a clear, separately testable statement of that rule. Behaviour must stay exactly as it is today for every flag and for a null result.

Today onCompleteCheck does everything in one switch on upgradeInfo.upgradeFlag. The case 0 arm is about twenty lines. It compares the stored version with upgradeInfo.versionCode and clears the remind times on a change. It reads the remind count, formats today as yyyyMMdd and reads the stored last show day. Then it picks between UpgradeMonitorService.showUpgradeNotification and a branch that stores today, raises the count and calls UpgradeMonitorService.startUpgradeUI. Cases 2 and 3 are one line each, and the null branch resets the stored version to 0. Every access goes through service.getApplicationContext(), written out each time.

The awkwardness lies in how the rule is expressed, not in what it does. The literals 0, 2 and 3 in the case labels say nothing about what those flags mean here. The 3 in remindTimes >= 3 is a different 3 from the one in case 3, and that is easy to mix up. The decision is also written negatively. The condition lists when the UI must not appear, and the showing happens in the else branch. So a reader has to invert the condition in their head to see when the UI is shown. Finally, the pure part of the decision can only be exercised through UIPrefUtil and Calendar. That part is the comparison of a count and two day strings.

My plan is to give the flag values names that describe how this class treats them: limited UI for 0, always UI for 2, log only for 3. The per-version limit becomes a named constant, and the day pattern gets a name too. The application context is taken once at the top of onCompleteCheck and passed along. The flag 0 arm becomes a call to a private method that owns the preference bookkeeping. Inside it, the decision moves into a small static, package-visible predicate that takes the remind count, today's day string and the stored day string. It returns whether the full UI may be shown. The switch then reads as a table of flag to action.

The predicate is written positively: remindTimes < MAX_REMIND_TIMES && !currentDateStr.equals(lastShowDay). By De Morgan this is exactly the negation of the old remindTimes >= 3 || currentDateStr.equals(dateStr), so the show and notify branches swap places with no change in outcome. I keep equals called on today's string. The stored day may well be absent the first time, and calling equals on the freshly formatted string tolerates a null argument, just as the old code did.

I considered other ways to do this. I could just add constants and leave the body inline, but then the decision still can't be tested without preferences. I could move the whole throttle, including the date formatting, into the static method. But then a test would have to control the clock, which the current Calendar.getInstance() call does not allow. Splitting it this way keeps the side effects where they are and leaves a pure function of three values. I also leave hasNewVersion used only in the log line. The existing code does not look at it for any flag, and starting to do so would change behaviour, which the task rules out.

The order of the side effects must stay the same. On the show path the old code sets the last show day, then stores the incremented count, then starts the UI. The new method keeps that order and writes remindTimes + 1 instead of ++remindTimes, since the local value is not used afterwards. The version check still runs before the count is read, so a new versionCode still clears the count first. The null branch still writes 0 as the last version, now through the shared context.

Here is one example. Stored version 5, offered version 5, remindTimes 2, last show day yesterday, today 20240310. The old lines find 2 >= 3 false and the dates unequal, so they take the else branch. They store 20240310 and a count of 3 and start the UI. Under the new lines mayShowUpgradeUI(2, "20240310", "20240309") is true, and the same three steps happen in the same order. A second check on the same day has a count of 3 and an equal day, so both versions show the notification.

Here is a second example. Stored version 5, offered version 6, remindTimes 3, last show day yesterday. Both versions store 6 and clear the remind times first. I expect getRemindTimes to then report 0, although that depends on the UIPrefUtil default after removal and still has to be checked. The predicate gets 0 and unequal days, so the UI starts and the count becomes 1. If the last show day were today, the notification would win, exactly as before. The day stamp is not cleared on a version change, and I keep it that way.

The existing comments move with the code they describe. The version-change example goes into the new method above the version check. The Chinese note about once a day and three times in total stays above the date lines. The remindTimes 2 example needs one wording fix, because the storing path is now the first branch rather than the else branch. The class header still describes the behaviour correctly, and UpgradeMonitorService keeps constructing the listener with new UpgradeMonitorCheckListener(this) unchanged.

A test should pin down the predicate at its edges. A count of 2 with a different day shows the UI. A count of 3 with a different day does not. A count of 0 with the same day does not. A null stored day with a count of 0 shows the UI. A broader test with fake preferences can then confirm that flags 2 and 3 and unknown flags are dispatched as before.

@@ -20,6 +20,17 @@
 
     private static final String TAG = "UpgradeMonitorService";
 
+    // Values of upgradeInfo.upgradeFlag handled by onCompleteCheck.
+    private static final int FLAG_LIMITED_UI = 0;
+    private static final int FLAG_ALWAYS_UI = 2;
+    private static final int FLAG_LOG_ONLY = 3;
+
+    // For FLAG_LIMITED_UI the full upgrade UI is shown at most once a day and at most this many
+    // times per version.
+    private static final int MAX_REMIND_TIMES = 3;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     final UpgradeMonitorService service;
 
     UpgradeMonitorCheckListener(UpgradeMonitorService service) {
@@ -38,36 +49,16 @@
         //检查更新服务完成检查后的回调函数
         Log.d(TAG, "onCompleteCheck-------upgradeType:" + upgradeType
                 + " hasUpgrade:" + hasNewVersion + " upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()) );
+        Context context = service.getApplicationContext();
         if(upgradeInfo != null) {
             switch(upgradeInfo.upgradeFlag) {
-                case 0:
-                    // A different versionCode restarts the count. For example, stored 5 and
-                    // offered 6 stores 6 and clears the remind times, so the UI may show again on
-                    // up to three days.
-                    if (UIPrefUtil.getLastUpgradeVersion(service.getApplicationContext()) != upgradeInfo.versionCode) {
-                        UIPrefUtil.setLastUpgradeVersion(service.getApplicationContext(), upgradeInfo.versionCode);
-                        UIPrefUtil.removeRemindTimes(service.getApplicationContext());
-                    }
-
-                    int remindTimes = UIPrefUtil.getRemindTimes(service.getApplicationContext());
-                    //一天不超过1次，总共不超过3次
-                    String currentDateStr = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-                    String dateStr = UIPrefUtil.getLastShowDialogDay(service.getApplicationContext());
-                    // Example: with remindTimes 2 and the last showing yesterday, the else branch
-                    // stores today, raises the count to 3 and starts the UI. Any later check then
-                    // gets the notification.
-                    if (remindTimes >= 3 || currentDateStr.equals(dateStr)) {
-                        UpgradeMonitorService.showUpgradeNotification(service.getApplicationContext());
-                    } else {
-                        UIPrefUtil.setLastShowDialogDay(service.getApplicationContext(), currentDateStr);
-                        UIPrefUtil.setRemindTimes(service.getApplicationContext(), ++remindTimes);
-                        UpgradeMonitorService.startUpgradeUI(service.getApplicationContext());
-                    }
+                case FLAG_LIMITED_UI:
+                    showLimitedUpgradeUI(context, upgradeInfo);
                     break;
-                case 2:
-                    UpgradeMonitorService.startUpgradeUI(service.getApplicationContext());
+                case FLAG_ALWAYS_UI:
+                    UpgradeMonitorService.startUpgradeUI(context);
                     break;
-                case 3:
+                case FLAG_LOG_ONLY:
                     Log.d("upgradeFlag----------" + upgradeInfo.upgradeFlag);
                     break;
                 default:
@@ -76,8 +67,45 @@
         } else {
             // Resetting to 0 makes the next offered version count as new, unless its versionCode
             // is 0, so its remind times are cleared.
-            UIPrefUtil.setLastUpgradeVersion(service.getApplicationContext(), 0);
+            UIPrefUtil.setLastUpgradeVersion(context, 0);
         }
+    }
+
+    /**
+     * Starts the full upgrade UI for a FLAG_LIMITED_UI result unless the daily or per-version
+     * limit is reached, in which case only the upgrade notification is shown.
+     */
+    private void showLimitedUpgradeUI(Context context, UpgradeInfo upgradeInfo) {
+        // A different versionCode restarts the count. For example, stored 5 and
+        // offered 6 stores 6 and clears the remind times, so the UI may show again on
+        // up to three days.
+        if (UIPrefUtil.getLastUpgradeVersion(context) != upgradeInfo.versionCode) {
+            UIPrefUtil.setLastUpgradeVersion(context, upgradeInfo.versionCode);
+            UIPrefUtil.removeRemindTimes(context);
+        }
+
+        int remindTimes = UIPrefUtil.getRemindTimes(context);
+        //一天不超过1次，总共不超过3次
+        String currentDateStr = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime());
+        String dateStr = UIPrefUtil.getLastShowDialogDay(context);
+        // Example: with remindTimes 2 and the last showing yesterday, the first branch
+        // stores today, raises the count to 3 and starts the UI. Any later check then
+        // gets the notification.
+        if (mayShowUpgradeUI(remindTimes, currentDateStr, dateStr)) {
+            UIPrefUtil.setLastShowDialogDay(context, currentDateStr);
+            UIPrefUtil.setRemindTimes(context, remindTimes + 1);
+            UpgradeMonitorService.startUpgradeUI(context);
+        } else {
+            UpgradeMonitorService.showUpgradeNotification(context);
+        }
+    }
+
+    /**
+     * Returns whether the full upgrade UI may be shown, given how often it was already shown for
+     * the current version, today's day string and the day it was last shown, which may be null.
+     */
+    static boolean mayShowUpgradeUI(int remindTimes, String currentDateStr, String lastShowDay) {
+        return remindTimes < MAX_REMIND_TIMES && !currentDateStr.equals(lastShowDay);
     }
 
     @Override
